The check that a turned graph keeps its zooms only covers a two-step zoom in, and nothing does the same for the dependences graph. Please cover turning the dependences graph at both ends of its zoom range, links included, so a loss there gets noticed.

The existing turn check zooms two steps in, recreates the activity, follows, and compares the zooms with what they were before. That is one graph at one zoom, most likely the Gantt one. The dependences graph has its own zoom range, with both zooms moving together, so a restore that works for one graph says little about the other. If it fell back to its defaults after a turn, this check would not see it.

I add a separate test that opens the dependences of Gamma in the chained and linked day. I do not extend the existing one, because its subject is a graph still loading, and a day with real links gives more to compare. The test goes to each end of the range in turn: fully in should give "4.0 4.0" and fully out "1.0 1.0". Using both ends matters, since a graph that forgot its zooms and took a default could match one of them by luck, but the same default cannot match both. Thirty presses should be ample to travel the whole range, and the value is asserted before the turn as well, so a button that does nothing cannot pass.

A turn also rebuilds the graph, so I compare its links with those read before any zooming. An empty or half-loaded graph that merely kept its zoom numbers would then fail, provided the links are there to begin with; their exact values are a matter for a test of the links themselves.

Reading the zooms without pressing anything is now needed in several places, while zoom builds that text itself and the turn check repeats the expression. I move it into a small helper, zooms, which all of them use. The format stays the horizontal zoom, a space, then the vertical zoom, so a graph at 4 both ways still reads "4.0 4.0" and the current comparison keeps its meaning. Whether the dependences graph really restores both ends is what the first run has to confirm.

@@ -52,6 +52,12 @@
         for (int i = 0; i < times; i++)
             button.performClick();
         app.follow();
+        return zooms(app);
+    }
+
+    /** The zooms of the graph on screen: across, then down. */
+    private static String zooms(App app)
+    {
         return graph(app).hZoom + " " + graph(app).vZoom;
     }
 
@@ -154,6 +160,26 @@
         String zoomed = zoom(app, true, 2);
         app.recreate();
         app.follow();
-        assertEquals(zoomed, graph(app).hZoom + " " + graph(app).vZoom);
+        assertEquals(zoomed, zooms(app));
+    }
+
+    @Test
+    public void turnedDependencesKeepTheirZoomsAndLinks() throws Exception
+    {
+        App app = chainedAndLinkedDay();
+        ModifyItemTest.okEditor(app);
+        app.tap(app.line("Gamma"), false);
+        app.menu('D');
+        String links = depLinks(app).toString();
+        // both ends of the range: a default zoom cannot pass for the two
+        for (boolean in : new boolean[] { true, false })
+        {
+            String limit = in ? "4.0 4.0" : "1.0 1.0";
+            assertEquals(limit, zoom(app, in, 30));
+            app.recreate();
+            app.follow();
+            assertEquals(limit, zooms(app));
+            assertEquals(links, depLinks(app).toString());
+        }
     }
 }
